The date picker always opens at the current minute. When someone edits a start time they chose earlier, the dialog ignores that choice, and they have to scroll every wheel back to it. Callers should be able to give a date for the dialog to open at. If no date is given, or the date cannot be shown or is not allowed, the dialog should keep opening at the current minute as it does now.

Today onStart recomputes earliest as the current time cut to whole minutes. It copies that into selected with setTimeInMillis and then calls showSelected. Nothing a caller sets can change where the wheels start. The class doc says the same thing: each show starts at the current minute. The live-creation screen probably reopens this dialog to let a chosen time be changed. In that case the previous pick is lost on every show, and confirming without touching the wheels hands back "now" instead of the time the user had.

I want a setter that stores an optional start date, and I want onStart to use it after it resets earliest. I will not seed selected from the setter directly. onStart overwrites selected on every show, so only onStart can decide where a show opens. The setter keeps its own copy of the Date, because Date is mutable and a caller might change the object later. A null argument clears the start date, so the old behaviour stays one call away.

The start date has to be checked before it is used. First I cut it to whole minutes, the same way earliest is cut, so that confirming returns a clean minute. Then two cases must fall back to earliest. One is a start year outside the year wheel, whose range is showPast ? year - YEARS_BACK : year up to year + YEARS_AHEAD. NumberPicker.setValue would clamp such a year silently, and the wheels would disagree with selected and with the message line. The other case is a start before earliest while showPast is false. readWheels would lift that pick to earliest on the first wheel change anyway, so opening at earliest is consistent with that rule. To check the year bounds before the wheels are configured, I compute the minimum year once into a local, minYear, and use it both for the check and for npYear.setMinValue. The maximum is still year + YEARS_AHEAD. Callers that never set a start date see no difference. The class doc and the new field need comments that describe the fallback.

An example: the current time is 2024-05-10 10:30, showPast is false, and the start date is 2024-06-01 09:15:42. Today the dialog opens at 2024-05-10 10:30, and an immediate confirm returns that time. With the change it opens at 2024-06-01 09:15, the message line reads "2024-06-01 09:15", and an immediate confirm returns that time. A start date of 2024-05-09 12:00 in the same setup is before earliest, so the dialog still opens at 2024-05-10 10:30. With showPast true and a start date in 1900, the year is below 1924, so that show also falls back to the current minute.

A test should pin down several things: the opening value and the confirmed date when a start date in range is set, the fallback for a past start when past dates are not allowed, the fallback for a year outside the wheel, and the return to the current minute after setStartDate(null). It should also check that changing the caller's Date after the setter call does not move the dialog.

@@ -26,8 +26,9 @@
 
 /**
  * Picks a date and time (year, month, day, hour, minute) with wheels. Each show starts at the
- * current minute; unless past dates are allowed, a choice before that minute is moved back to
- * it. The line under the title shows the choice in the message format.
+ * start date if one is set and it fits, and otherwise at the current minute; unless past dates
+ * are allowed, a choice before that minute is moved back to it. The line under the title shows
+ * the choice in the message format.
  */
 public class DatePickDialog extends Dialog {
 
@@ -43,6 +44,10 @@
      * readWheels lifts earlier picks to earliest.
      */
     private boolean showPast = true;
+    /**
+     * The minute each show opens at instead of the current one; null means the current minute.
+     */
+    private Date startDate;
     /**
      * Kept so that setTitle works before onCreate has made tvTitle; onStart applies it on each
      * show.
@@ -82,6 +87,15 @@
 
     public void setShowPast(boolean showPast) {
         this.showPast = showPast;
+    }
+
+    /**
+     * Sets the date each show opens at, cut to whole minutes; null goes back to the current
+     * minute. A date outside the year wheel, or before the current minute while past dates are
+     * not allowed, is ignored.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
     }
 
     public void setTitle(String title) {
@@ -200,7 +214,21 @@
         earliest.set(Calendar.MILLISECOND, 0);
         selected.setTimeInMillis(earliest.getTimeInMillis());
         int year = earliest.get(Calendar.YEAR);
-        npYear.setMinValue(showPast ? year - YEARS_BACK : year);
+        int minYear = showPast ? year - YEARS_BACK : year;
+        if (startDate != null) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(startDate);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            // A start the year wheel cannot show, or one before earliest when past dates are not
+            // allowed, is ignored and the show opens at the current minute.
+            int startYear = start.get(Calendar.YEAR);
+            if (startYear >= minYear && startYear <= year + YEARS_AHEAD
+                    && (showPast || !start.before(earliest))) {
+                selected.setTimeInMillis(start.getTimeInMillis());
+            }
+        }
+        npYear.setMinValue(minYear);
         npYear.setMaxValue(year + YEARS_AHEAD);
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
